The choice screen is harder to follow than its small job warrants. The names and the result code that callers depend on are bare literals scattered across three methods, and the request key is spelled out twice, so a slip in one spelling would break the screen without a compile error. Building the answer is buried inside the list setup, and a few steps have no effect. Please tidy this so the agreement with callers can be read in one spot. Callers must notice nothing: same keys, same code 1001, same screen behaviour.

The screen does three things: it takes a bean list from an intent, shows it, and hands the picked row back. What holds it together with its callers is a handful of literals: "commonRequestBeans" going in, and 1001, "position" and "CommonKeyValueBean" coming out. Today those sit wherever they happen to be used. The incoming key is typed once in startForResult and again in onCreate, and the outgoing names live inside an anonymous listener in the middle of initList. Nobody can read the agreement without going through the whole class.

The doubled key is the real weakness. If someone renames it in one of the two methods, the compiler has nothing to say. getSerializable then returns null for the key it asks for, and the user gets the "页面数据出错" toast and a closed screen, although the caller passed a perfectly good list. Both methods belong to this class, so nothing justifies two copies. One constant, EXTRA_REQUEST_BEANS, makes the writer and the reader agree by construction.

For the outgoing side I use three more constants: RESULT_CHOSEN, EXTRA_POSITION and EXTRA_BEAN. Each of those values is used only once here, so this is not about removing copies. It is about placing them next to the incoming key, where the warning that the code is 1001 and not RESULT_OK is far easier to find than in the body of a click callback. That warning moves along with the number it explains.

I keep the constants private. Making them public is tempting, since a caller could then test for a name instead of a number, but that widens what the class offers, and the callers' own code would have to change before anyone benefited. UserInfoEditActivity starts this screen with request code 100 and its emotionList, and it probably compares the result with a literal 1001. It goes on working as long as the values stay exactly as they are, and they do.

onCreate currently goes through a Serializable local, checks it for null, and then casts it into requestBeans. The local exists only to be cast. Casting null is legal in Java and yields null, so I can assign the field directly and test the field. With the key absent from the extras, the old code leaves requestBeans at its default null, shows the toast, finishes and returns. The new code assigns null to a field that is already null and takes the same branch. With an object of the wrong type, the cast throws ClassCastException in both versions.

I deliberately leave the getExtras() call alone. An intent with no extras at all makes it return null, and the chained call then throws, before and after this work. Whether that should become the toast as well is a question about behaviour, and this is meant to be a change nobody can observe. The title local goes too, because it only carries getTitle() one line further down to setText.

In initList the listener body is the part that does not belong. It creates an intent, fills it, sets the result and closes the screen, while the method around it is about wiring up a list. I move that into finishWithChoice and let onChoose simply call it. I considered turning the anonymous class into a lambda, but that depends on the project's language level and on OnChoiceListener having a single abstract method, neither of which I want to assume for a tidy-up. The anonymous class stays and just gets short.

Order matters inside finishWithChoice. An activity hands over whatever result is set at the moment finish() is called, so setResult has to come first, as it does now. Take a pick of the third row. The present listener puts "position" as 2 and the bean under "CommonKeyValueBean", sets 1001 and finishes. The new path goes through onChoose into finishWithChoice with the same 2 and the same bean, puts them under the same two strings, sets 1001 and finishes. A caller that used request code 100 gets 100, 1001 and those extras either way.

Two further steps do nothing and can go. LinearLayoutManager built from a context alone is already vertical, so setting VERTICAL on it changes nothing, and the local that existed for that call can disappear as well. In onViewClicked the id comparison repeats what the annotation already says: the method is bound to R.id.image_back and nothing else, so the click that arrives always satisfies the test. It can call finish() directly.

The signature of onViewClicked has to stay, because the generated binding class calls it with the clicked view. The same goes for the public fields that class assigns, and for requestBeans, which stays public under its old name. The back button must still close the screen without setting any result, so it must not be routed through finishWithChoice, however similar the two look. The Serializable import has no remaining use once the local is gone, so it leaves too.

A test for this should pin the agreement with callers by its literal values and not through the constants, otherwise it would follow any accidental change. I would start the screen with a list under "commonRequestBeans" and check the title, then choose a row and expect 1001 with "position" and "CommonKeyValueBean" filled. A second case would press back and expect the default cancelled result with no data. A third would pass extras without the key and expect the screen to finish.

@@ -28,9 +28,24 @@
 import app.util.ToastUtils;
 import app.util.StatusBarUtils;
 
-import java.io.Serializable;
+public class CommonListChooseActivity extends AppCompatActivity {
 
-public class CommonListChooseActivity extends AppCompatActivity {
+    /**
+     * Key of the CommonKeyValueBeanList that the caller passes in. startForResult writes it and
+     * onCreate reads it.
+     */
+    private static final String EXTRA_REQUEST_BEANS = "commonRequestBeans";
+
+    /**
+     * Result code of a picked row. It is 1001, not RESULT_OK, so callers must test for 1001.
+     */
+    private static final int RESULT_CHOSEN = 1001;
+    /**
+     * Keys of the result extras: the position of the picked row and its bean. Callers read them
+     * by these exact strings.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BEAN = "CommonKeyValueBean";
 
     @BindView(R.id.image_back)
     public ImageView mImageBack;
@@ -47,7 +62,7 @@
      */
     public static void startForResult(Activity activity, int requestCode, CommonKeyValueBeanList requestBeans) {
         Intent intent = new Intent(activity, CommonListChooseActivity.class);
-        intent.putExtra("commonRequestBeans", requestBeans);
+        intent.putExtra(EXTRA_REQUEST_BEANS, requestBeans);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -58,18 +73,17 @@
         ButterKnife.bind(this);
         StatusBarUtils.setTranslucent(this, true);
 
-        Serializable serializable = getIntent().getExtras().getSerializable("commonRequestBeans");
+        requestBeans = (CommonKeyValueBeanList) getIntent().getExtras()
+                .getSerializable(EXTRA_REQUEST_BEANS);
         // A missing extra shows an error toast and closes the screen. The return stops the code
         // below from running with null.
-        if (serializable == null) {
+        if (requestBeans == null) {
             ToastUtils.show("页面数据出错");
             finish();
             return;
         }
 
-        requestBeans = (CommonKeyValueBeanList) serializable;
-        String title = requestBeans.getTitle();
-        mTextTitle.setText(title);
+        mTextTitle.setText(requestBeans.getTitle());
         initList();
 
     }
@@ -80,18 +94,11 @@
         adapter.setListener(new CommonChoiceAdapter.OnChoiceListener() {
             @Override
             public void onChoose(int position, CommonKeyValueBean commonKeyValueBean) {
-                Intent intent = new Intent();
-                intent.putExtra("position",position);
-                intent.putExtra("CommonKeyValueBean",commonKeyValueBean);
-                // The result code is 1001, not RESULT_OK, so callers must test for 1001. The
-                // extras "position" and "CommonKeyValueBean" carry the chosen row.
-                setResult(1001,intent);
-                finish();
+                finishWithChoice(position, commonKeyValueBean);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.addItems(requestBeans.getBeanList(),0);
         // checkPosition is an index into the list just added, so a value of 2 selects the third
@@ -102,10 +109,23 @@
     }
 
 
+    /**
+     * Hands the picked row back to the caller and closes the screen. The result has to be set
+     * before finish(), which delivers whatever is set at that moment.
+     */
+    private void finishWithChoice(int position, CommonKeyValueBean commonKeyValueBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BEAN, commonKeyValueBean);
+        setResult(RESULT_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Bound to the back button only. Closes the screen without setting a result.
+     */
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.image_back) {
-            finish();
-        }
+        finish();
     }
 }
